The credits scroll by themselves only once. When they reach the bottom they stop there for good, and starting the scroll again from that position moves nothing, so anyone who wants to see the names again has to drag the list back up by hand.

The credits should roll continuously: hold at the end for a few seconds, return to the top, pause briefly and roll again. A touch, or hiding the popup, must still stop everything, including a return to the top that is waiting. The scroll should keep one pace wherever it starts, and credits that fit on screen should stay still.

`startScrollAnimation` builds a `ValueAnimator` from the current `scrollY` to the height of the `ScrollView`'s child, and nothing happens when that animator finishes. The credits therefore roll once and stay at the bottom. A later start from there only sets the same clamped position again, so the screen looks frozen.

The target value also gets in the way of looping. The child's full height is not a position a `ScrollView` can reach, because the furthest it can scroll is the child height minus its own visible height. With content of 2000 px in an 800 px viewport, the present animator runs from 0 to 2000 in 20 s. The view reaches its limit of 1200 after 12 s, and the animator keeps running for another 8 s with no visible effect. If I hooked the loop onto the end of that animator, the hold at the bottom would depend on the viewport height. I therefore compute the real range first, subtracting the vertical padding from the `ScrollView`'s height. The same example then animates from 0 to 1200 in 12 s, holds for 3 s, jumps to the top, waits 1.5 s and starts again.

Changing the target means the duration has to follow, and the old formula has a known quirk: it always uses the full content height, so a scroll resumed partway runs slower, as its comment admits. In the example, a start from 600 covers 1400 px in 20 s, a little over 14 ms per pixel, against 10 ms from the top. In a loop that difference would be plain, since one pass could be slow and the next fast. Basing the duration on the remaining distance gives 600 px in 6 s, which is the same 10 ms per pixel that a full pass has today.

`ValueAnimator` has its own repeat support, but it doesn't fit here. A repeat would begin again from the start value, which is wherever the user left the list rather than the top, and it offers no hold between passes. Scheduling the next pass in a coroutine, as the fragment already does for its delayed starts, gives me both pauses and lets every pass go through `startScrollAnimation`, which measures the content afresh.

The main trap is cancellation. `Animator` calls `onAnimationEnd` after a cancel as well as after a natural finish, so a plain end listener would schedule a return to the top whenever the user touched the list. The listener records `onAnimationCancel` and schedules the restart only if no cancel came first. That also covers the `animator?.cancel()` at the top of `startScrollAnimation`, where a new scroll replaces an old one.

I store the waiting restart in `animatorJob` rather than in a second field. Hiding the popup and touching the list both cancel that job already, and the job is meant to end with the view too, so the restart is stopped in the same places as a pending resume. The comments at those places mention only a resume or the current animation, so I widen them.

Two boundaries need care. When everything fits, the range is zero or negative, and returning early avoids both a negative duration and a pointless loop. When the list is already at the bottom, the duration is 0, the animator ends on its next frame, and the credits return to the top after the hold. One effect I accept: if the system's animator duration scale is zero, each pass jumps straight to the end, so the list alternates between end and top with the pauses in between.

A test should pin down that `scrollY` returns to 0 after the end hold and then grows again, that hiding or touching during the hold leaves the position alone, and that short content never moves. A start from the middle should also take 10 ms for each remaining pixel. The existing options menu test takes the shown fragment's `requireView()`, which still works the same way.

@@ -1,5 +1,7 @@
 package com.lanvavel.moonlight.fragments.option
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MotionEvent
@@ -32,18 +34,35 @@
         // stop last animator
         animator?.cancel()
 
-        // get scroll height
-        val maxScrollDistance = requireView().findViewById<ScrollView>(R.id.credit_scroll).getChildAt(0).height
+        // get scroll range: only the part of the content that doesn't fit can be scrolled
+        val scrollView = requireView().findViewById<ScrollView>(R.id.credit_scroll)
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val maxScrollDistance = scrollView.getChildAt(0).height - visibleHeight
+
+        // Credits that fit on screen stay still
+        if (maxScrollDistance <= 0) return
 
         // Create an animator to smoothly scroll the ScrollView
-        val scrollAnimator = ValueAnimator.ofInt(requireView().findViewById<ScrollView>(R.id.credit_scroll).scrollY, maxScrollDistance)
+        val startScroll = scrollView.scrollY.coerceAtMost(maxScrollDistance)
+        val scrollAnimator = ValueAnimator.ofInt(startScroll, maxScrollDistance)
         scrollAnimator.interpolator = LinearInterpolator()
         scrollAnimator.addUpdateListener { animation ->
-            requireView().findViewById<ScrollView>(R.id.credit_scroll)?.scrollY = animation.animatedValue as? Int ?: 0
+            scrollView.scrollY = animation.animatedValue as? Int ?: 0
         }
-        // Duration is 10 ms per pixel of full content height (2000 px gives 20 s), not of the
-        // remaining distance, so a scroll resumed partway down runs slower.
-        scrollAnimator.duration = maxScrollDistance.toLong() * 10
+        scrollAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, which must not bring the credits back to the top
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) scheduleRestart()
+            }
+        })
+        // Duration is 10 ms per remaining pixel, so the pace is the same wherever it starts.
+        scrollAnimator.duration = (maxScrollDistance - startScroll).toLong() * 10
 
         // Start the animator
         scrollAnimator.start()
@@ -59,7 +78,7 @@
         super.onHiddenChanged(hidden)
         if (hidden)
         {
-            // Stop both the running scroll and any pending resume while hidden.
+            // Stop both the running scroll and any pending resume or restart while hidden.
             animator?.cancel()
             animatorJob?.cancel()
         }
@@ -81,7 +100,19 @@
         }
     }
 
-    // The scroll and a pending resume end with the view, which they read
+    private fun scheduleRestart() {
+        // Kept in animatorJob so a touch or hiding cancels it like a pending resume.
+        animatorJob?.cancel()
+        animatorJob = GlobalScope.launch(Dispatchers.Main) {
+            // Hold the end for 3 s, then pause 1.5 s at the top before rolling again.
+            delay(3000)
+            requireView().findViewById<ScrollView>(R.id.credit_scroll).scrollY = 0
+            delay(1500)
+            startScrollAnimation()
+        }
+    }
+
+    // The scroll and a pending resume or restart end with the view, which they read
     override fun onDestroyView() {
         super.onDestroyView()
         animator?.cancel()
@@ -105,7 +136,8 @@
                 // Stop the scroll and any pending resume so the animator doesn't fight the user's
                 // drag.
                 MotionEvent.ACTION_DOWN -> {
-                    // When the user touches the ScrollView, cancel the current animation
+                    // When the user touches the ScrollView, cancel the current animation and any
+                    // pending return to the top
                     animator?.cancel()
                     animatorJob?.cancel()
                 }
